The guide data test covers the main paths but leaves several behaviours unpinned. It never checks that every shipped chapter has an English title, even though every other locale falls back to English. It does not cover a locale with no entry at all, or the order colossi keep when a file lists more than one. On the markup side, the edges are untested: leading and trailing blank lines, "!!x" without a space, a run at the very start of a string, an unclosed single backtick, and the exact 0 and 1 ends of the fraction clamp. These cases should be covered so that later changes to the parser or markup cannot silently break them.

The first test reads the shipped resource and checks the chapter and colossus ids in order. It also checks that the Polish title of the first chapter falls back to "Welcome". It then builds a small document from two string templates and checks three things: chapters are sorted by their order field, a mixed-case locale like "PL_pl" resolves to the pl entry, and a missing Polish ability list falls back to English. Finally, it shows that a chapter without an icon makes parse throw. The second test feeds literal strings to blocks and segments and four number pairs to fraction.

The fallback rule shows up twice in the comments: an untranslated title falls back to English, and "no Polish list: the English one". That rule only helps players if the English entry really exists. For the shipped file, only the first chapter's title is checked, and only through the Polish path. So a chapter added later without an English title would only be noticed in game. I want to loop over every shipped chapter and assert that title().in("en_us") is not blank. I'll name the chapter id in the failure message so the bad entry is obvious. This needs assertFalse, which comes from the same JUnit Assertions class as assertEquals and assertThrows, so it's one more static import.

Both locale checks in the hand-built part use pl; the chapter one covers a case where pl exists for one field and not another, and the colossus one covers a document with no pl entry at all. Neither covers a locale the document never mentions. I'll ask for "de_de" on the chapter title and expect "T". I'll ask for "de_de" on the colossus abilities and expect List.of("a"). Under the current template the title map holds only en and pl and the abilities map holds only en, so both lookups have to take the English branch.

Colossus order is the other gap. Chapters get an explicit sorting check because they carry an order field. The colossus template has no such field. The shipped list zaratan, jasconius, aurelia, scolopendra, limax, golem is plainly not alphabetical, so colossi most likely keep file order. To test that, the colossus template needs a variable id. Today it hardcodes "c". I'll make the id a %s, mirroring the chapter template, and have the existing `made` document call colossus.formatted("c"). That keeps its content identical, so every existing assertion on `made` still sees id "c" and abilities ["a"]. A second document will list colossus "z" before colossus "a" and expect the ids ["z", "a"]. If the parser sorted by id, this would fail. I'll give that document one chapter built from the chapter template rather than an empty chapters array. Whether parse accepts zero chapters is not something I want this check to depend on. The template comment needs one more sentence saying the colossus template also takes its id through %s.

On blocks, the existing input already has "\n\n\n" between the tip and the warning, and it yields no empty block. That suggests empty runs between separators are dropped. Leading and trailing blank lines aren't exercised, though. I'll check that blocks("\n\nOne\n\n") gives a single PARAGRAPH "One". The existing "!x" case covers the tip marker without its space, but not the double marker. So blocks("!!x") should give a PARAGRAPH with text "!!x". Right now that input is untested. If it were misread as a warning, it would lose its leading characters.

On segments, every existing bold or code run sits after some plain text. The only fully unclosed case involves ** and an empty backtick pair. I'll add "**b** `c`". It should give a bold "b", a plain " ", and a code "c", with no empty plain segment before the bold run. This matches how "****" collapses without producing empty runs. I'll also add "a `b". It should stay one plain segment with the same text, just as the unclosed ** before "e" stays plain in the existing case.

For fraction, the present checks are 3/4, 5/4, -1/4 and 1/0, all interior or out-of-range values. The clamp boundaries themselves, 0/4 and 4/4, are not pinned. An off-by-one in the clamp, or a guard that treats a zero numerator like a zero denominator, would slip through. I'll assert that 0/4 gives 0, 4/4 gives exactly 1, and 0/0 also gives 0. The last one confirms the zero-denominator guard wins even when the numerator is zero too. I'll extend the comment above the fraction checks to mention these three.

To compare with today: the input "\n\nOne\n\n" is currently not asserted at all. After this change it must produce exactly [PARAGRAPH "One"]. For "a `b", nothing is asserted today. After this change the result must be [Segment("a `b", false, false)]. For the two-colossus document, nothing is asserted today. After this change the ids must come back as ["z", "a"].

None of this loosens an existing check. The original assertions stay in place, and apart from two comments being extended, the only change to existing lines is making the colossus id a placeholder filled with the same "c". The file's style stays the same: escaped JSON literals, the json helper, List.of expectations, and a short comment before each new group of assertions.

@@ -8,6 +8,7 @@
 package dev.zendera.colossi.guide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.JsonObject;
@@ -38,19 +39,32 @@
         // The shipped first chapter has no title for the Polish locale, so the lookup must fall
         // back to the English title.
         assertEquals("Welcome", guide.chapters().get(0).title().in("pl_pl"), "an untranslated title falls back to English");
+        // Every shipped chapter must carry an English title, since every other locale falls back
+        // to it.
+        for (GuideData.Chapter c : guide.chapters()) {
+            assertFalse(c.title().in("en_us").isBlank(), "chapter " + c.id() + " has no English title");
+        }
 
         // Template for one chapter: %s fills the id and %d the order. Its title has a pl entry,
-        // but its text has only en.
+        // but its text has only en. The colossus template takes its id through %s as well and has
+        // English entries only.
         String chapter = "{\"id\":\"%s\",\"group\":\"general\",\"order\":%d,\"icon\":\"x\",\"title\":{\"en\":\"T\",\"pl\":\"P\"},\"text\":{\"en\":\"b\"}}";
-        String colossus = "{\"id\":\"c\",\"icon\":\"x\",\"title\":{\"en\":\"C\"},\"subtitle\":{\"en\":\"s\"},\"abilities\":{\"en\":[\"a\"]},"
+        String colossus = "{\"id\":\"%s\",\"icon\":\"x\",\"title\":{\"en\":\"C\"},\"subtitle\":{\"en\":\"s\"},\"abilities\":{\"en\":[\"a\"]},"
                 + "\"text\":{\"en\":\"t\"},\"how\":{\"en\":\"h\"},\"stats\":{\"medium\":{\"en\":\"land\"},\"speed\":{\"en\":\"2\"}}}";
         // Chapter b is written first but has order 2 against a's 1, so the next assertion shows
         // chapters are sorted by order, not by position in the file.
-        GuideData made = GuideData.parse(json("{\"chapters\":[" + chapter.formatted("b", 2) + "," + chapter.formatted("a", 1) + "],\"colossi\":[" + colossus + "]}"));
+        GuideData made = GuideData.parse(json("{\"chapters\":[" + chapter.formatted("b", 2) + "," + chapter.formatted("a", 1) + "],\"colossi\":[" + colossus.formatted("c") + "]}"));
         assertEquals(List.of("a", "b"), made.chapters().stream().map(GuideData.Chapter::id).toList());
         // The mixed-case locale PL_pl still resolves to the pl title entry.
         assertEquals("P", made.chapters().get(0).title().in("PL_pl"));
         assertEquals(List.of("a"), made.colossi().get(0).abilities("pl_pl"), "no Polish list: the English one");
+        // A locale with no entry anywhere falls back to English for titles and ability lists alike.
+        assertEquals("T", made.chapters().get(0).title().in("de_de"));
+        assertEquals(List.of("a"), made.colossi().get(0).abilities("de_de"));
+        // Colossi carry no order field, so they keep the order in which the file lists them: z
+        // stays ahead of a.
+        GuideData two = GuideData.parse(json("{\"chapters\":[" + chapter.formatted("a", 1) + "],\"colossi\":[" + colossus.formatted("z") + "," + colossus.formatted("a") + "]}"));
+        assertEquals(List.of("z", "a"), two.colossi().stream().map(GuideData.Colossus::id).toList());
         // The same chapter with its icon field removed must make parse throw, so icon is required.
         assertThrows(RuntimeException.class, () -> GuideData.parse(json("{\"chapters\":[" + chapter.formatted("a", 1).replace("\"icon\":\"x\",", "") + "],\"colossi\":[]}")));
     }
@@ -64,6 +78,10 @@
         assertEquals(List.of(new Block(Block.Kind.PARAGRAPH, "One\nline"), new Block(Block.Kind.TIP, "tip"),
                         new Block(Block.Kind.WARNING, "careful"), new Block(Block.Kind.PARAGRAPH, "!x")),
                 GuideData.blocks("One\nline\n \t\n! tip\n\n\n!! careful\n\n!x"));
+        // Leading and trailing blank lines produce no empty blocks, and "!!x" without a space is
+        // an ordinary paragraph just like "!x".
+        assertEquals(List.of(new Block(Block.Kind.PARAGRAPH, "One")), GuideData.blocks("\n\nOne\n\n"));
+        assertEquals(List.of(new Block(Block.Kind.PARAGRAPH, "!!x")), GuideData.blocks("!!x"));
         // The second Segment flag marks text from a ** pair and the third text from a backtick
         // pair. Backticks inside **b`c`** stay literal, and the unclosed ** before e stays plain
         // text along with the empty backtick pair after it.
@@ -72,12 +90,21 @@
         // Four stars with nothing between them give no empty bold run; the whole string stays
         // plain.
         assertEquals(List.of(new Segment("****", false, false)), GuideData.segments("****"));
+        // A run may open the string without an empty plain segment before it, and an unclosed
+        // backtick stays plain text just like an unclosed **.
+        assertEquals(List.of(new Segment("b", true, false), new Segment(" ", false, false), new Segment("c", false, true)),
+                GuideData.segments("**b** `c`"));
+        assertEquals(List.of(new Segment("a `b", false, false)), GuideData.segments("a `b"));
         // fraction divides and clamps to 0..1: 3/4 gives 0.75, 5/4 clamps to 1, -1/4 clamps to 0,
-        // and a zero denominator yields 0.
+        // and a zero denominator yields 0. The exact ends 0/4 and 4/4 give 0 and 1, and 0/0 yields
+        // 0 as well.
         assertEquals(0.75f, GuideData.fraction(3, 4));
         assertEquals(1f, GuideData.fraction(5, 4));
         assertEquals(0f, GuideData.fraction(-1, 4));
         assertEquals(0f, GuideData.fraction(1, 0));
+        assertEquals(0f, GuideData.fraction(0, 4));
+        assertEquals(1f, GuideData.fraction(4, 4));
+        assertEquals(0f, GuideData.fraction(0, 0));
     }
 
     /**
